The two blogger modes of the player's page callback resolve their settings differently, as they should, but then each carries its own full copy of the rules that turn a config into activity state: ad variants, banner variants, timeouts, ad slot arrays and the action flags. The copies already have to be kept in step by hand, and a comment warns about it. A rule changed in one mode and forgotten in the other would make the two apps behave differently for the same config. The resolution step should stay per mode, but the application of the settings should exist once. Every existing result should stay the same.

On a page selection whose blog id differs from the held adConfig, the callback resolves a fresh config, and how it does that depends on appAbbr. In "bv" mode the config is a full copy of the current blogger, the default blogger or the first listed blogger with a matching id. In "ib" mode the ad settings come from the first entry of bloggerList, and the identity fields and actions come from the video's own blogger. That difference is real and belongs in the code.

What follows the resolution is not different at all. Both branches read getDa_var() and switch between "full", "true" and "false". They treat getDab_var() the same way for idleCheckEnabled, finishAfterAd and the alpha levels. They parse da_tmout, da_count and dab_tmout, copy the four slot arrays and adPosition, and then test the actions string for "auto", "like", "dis", "com", "mark", "menu", "share", "fltr" and "rpt". The "ib" copy even carries a comment saying it repeats the "bv" branch line for line and has to be mirrored. About a hundred lines exist twice, and the only difference between the statements of the two copies is an extra space before one assignment.

The cause is structural. The application block sits inside the "bv" branch, so the "ib" branch cannot reach it and had to bring its own. The fix is to let both branches do only the resolution, then apply the resolved config once, after the mode chain and before the block that stores defaultBlogger and loads the avatar.

One option is a private helper in the listener that takes the config and is called from both branches. That still moves the whole rule body and re-indents it, and it adds an indirection for code that runs in exactly one place. I prefer to change the control flow instead. I move the "ib" resolution up so it closes the chain right after the "bv" lookup. The existing application block then follows the chain, wrapped in a check that appAbbr is "bv" or "ib". The block keeps its indentation, its comments and its exact statements. The "ib" copy of the rules, with the warning comment, goes away.

That mode check matters. For any other appAbbr the resolution branch touches nothing, so adConfig may still hold an older config or be null. Without the check, the shared rules would re-apply a stale config in a mode that never applied any before. With it, only the two modes that applied rules before apply them now. The block that stores defaultBlogger already uses the same condition, so the two guards agree.

While moving the "ib" resolution I also tidy it, since it contains a second, smaller duplicate. The current-blogger path and the matched-blogger path each call the same six setters (setId, setPos, setEnable, setName, setAvatar, setActions) in the same order, just on different sources. I pick the owner first: MainActivity2.currentBlogger when the blog id matches it, otherwise the first listed blogger whose id matches. Then I copy the six fields once if an owner was found. isOwnVideo is still true on the first path and false on the second, as today.

The database references in "ib" also become one assignment. Today the current-blogger path sets database, activeDatabaseRef and fallbackDatabaseRef unconditionally. The other-blogger path sets them behind an adConfig null check, but adConfig has just been built with new in the same branch, so that check is always true. Setting the three references once after the owner lookup gives the same values on every path. I keep the remark that "ib", unlike "bv", also points activeDatabaseRef at the fallback reference.

The same reasoning covers the old "ib" tail, which called handleMissingConfig when adConfig was null and applied the rules otherwise. In that branch adConfig is never null, so the handleMissingConfig call there is dead. The unconditional null check further down, which runs on every selection, still calls handleMissingConfig whenever no config exists. For "bv" with no matching blogger, adConfig stays null, the inner check of the shared block skips the rules, and that later check handles it, just as before.

Here is a concrete "ib" case. The first listed blogger has da_var "full" and dab_var "hard_alpha5". The video belongs to a listed blogger whose actions are "like,com2", and it is not the current blogger. Today the "ib" branch copies that blogger's identity and actions onto the new config and sets isOwnVideo to false and the three references. Its own rule block then sets adsEnabled2 and bannerActive to true, idleCheckEnabled and finishAfterAd to true, and the buttons frame alpha to 0.5. The like and comment frames become visible, pageStep becomes 2, and autoplay and repeat are switched off. After the change the resolution produces the same config, and the shared block, which is the former "bv" copy, gives exactly the same assignments.

The same holds for an "ib" video whose blogger is not listed. The config keeps an empty id and empty actions, so every action frame is hidden, autoPlayEnabled and repeatEnabled are switched off, and the next selection resolves again because the empty id never equals a blog id. I keep that explanation in the comment above the owner lookup, merged with the note that a matched blogger's own ad settings are not used.

Order of effects is preserved too. In "bv" the rules ran at the end of the "bv" branch, right before the defaultBlogger block. They now run after the chain, still before that block. In "ib" the rules ran after the references were set, and they still do. In the current-blogger path isOwnVideo is now set before the setters rather than after, but nothing in between reads it.

The file header describes the two modes, so I extend it by a clause saying both apply their config through one shared set of rules. The header's sentence flow needs a re-wrap for that. The comments inside the "bv" lookup stay true: the scan still starts from null, and a miss still leads to handleMissingConfig further down. Nothing outside the callback changes. PlayerActivity still registers it with the same constructor, and no public member changes.

A test should cover three "ib" selections: a video of the current blogger, one of a listed blogger and one of an unknown blogger. It should check isOwnVideo, the six identity fields, database, activeDatabaseRef and fallbackDatabaseRef, plus a handful of derived flags such as adsEnabled2, finishAfterAd, the frame visibilities and pageStep. A parallel "bv" selection with the same config values should yield the same flags. A selection under any other appAbbr, holding a non-null adConfig with a different id, should leave those flags untouched.

@@ -3,8 +3,9 @@
  * chosen state current and, when that state's blog id differs from the held adConfig, resolves a
  * fresh copy of that blogger's settings and writes them into many activity fields. The "bv" mode
  * copies a whole blogger found by id. The "ib" mode takes ad settings from the first listed
- * blogger and identity and actions from the video's own blogger. The page's title, date and link
- * are then filled and navigation limits set. Finally the video is loaded or an ad path is chosen
+ * blogger and identity and actions from the video's own blogger; both modes then apply the config
+ * through one shared set of rules. The page's title, date and link are then filled and navigation
+ * limits set. Finally the video is loaded or an ad path is chosen
  * from counters. All state lives on the activity and on MainActivity2 statics; the listener holds
  * none of its own.
  */
@@ -162,6 +163,60 @@
                     }
                 }
                 
+            } else if (this.activity.appAbbr.equals("ib")) {
+                // Ad settings come from the first blogger of the list
+                Blogger_NP firstBlogger = bloggers.get(0);
+                // bloggers.get(0) requires a non-empty bloggerList. The copy starts with empty id,
+                // name, avatar and actions and position 0; those fields are filled from the
+                // video's own blogger below, while the ad settings stay those of the first entry.
+                this.activity.adConfig = new Blogger_NP("", 0, true, "", "", 
+                        firstBlogger.getDa_prvd(), firstBlogger.getDa_var(), firstBlogger.isDa_reach(), 
+                        firstBlogger.getDa_rch_arr_dv(), firstBlogger.getDa_rch_arr_bl(), firstBlogger.getDa_who(), 
+                        firstBlogger.getDa_type(), firstBlogger.getDa_count(), firstBlogger.getDa_tmout(), 
+                        firstBlogger.getDa_arr_dv(), firstBlogger.getDa_arr_bl(), firstBlogger.getDab_sz(), 
+                        firstBlogger.getDab_var(), firstBlogger.isDab_reach(), firstBlogger.getDab_rch_arr_dv(), 
+                        firstBlogger.getDab_rch_arr_bl(), firstBlogger.getDab_who(), firstBlogger.getDab_tmout(), 
+                        firstBlogger.getDab_arr_dv(), firstBlogger.getDab_arr_bl(), 
+                        "", // Actions
+                        firstBlogger.getBases_fb());
+                
+                // Identity and actions come from the video's own blogger: the current blogger, or
+                // else the first listed blogger with the same id, whose own ad settings are not
+                // used. If no listed blogger matches, the config keeps an empty id and empty
+                // actions: every action frame is hidden, autoplay and repeat turn off, and the id
+                // comparison above fails on the next selection, so resolution runs again.
+                Blogger_NP owner = null;
+                if (this.activity.currentState.getBlogId().equals(MainActivity2.currentBlogger.getId())) {
+                    owner = MainActivity2.currentBlogger;
+                    this.activity.isOwnVideo = true;
+                } else {
+                    this.activity.isOwnVideo = false;
+                    for (Blogger_NP item : bloggers) {
+                        if (item.getId().equals(this.activity.currentState.getBlogId())) {
+                            owner = item;
+                            break;
+                        }
+                    }
+                }
+                
+                if (owner != null) {
+                    this.activity.adConfig.setId(owner.getId());
+                    this.activity.adConfig.setPos(owner.getPos());
+                    this.activity.adConfig.setEnable(owner.isEnable());
+                    this.activity.adConfig.setName(owner.getName());
+                    this.activity.adConfig.setAvatar(owner.getAvatar());
+                    this.activity.adConfig.setActions(owner.getActions());
+                }
+                
+                this.activity.database = MainActivity2.baseDbFour;
+                // Unlike the "bv" path, "ib" also points activeDatabaseRef at the same reference
+                // as fallbackDatabaseRef.
+                this.activity.activeDatabaseRef = this.activity.fallbackDatabaseRef = MainActivity2.baseDbFive;
+            }
+            
+            // Both modes apply the resolved config through the one set of rules below, so the
+            // daVar, dabVar, timeout and actions handling cannot drift apart between them.
+            if (this.activity.appAbbr.equals("bv") || this.activity.appAbbr.equals("ib")) {
                 if (this.activity.adConfig != null) {
                     // Config parameters for the currently playing video
                     String daVar = this.activity.adConfig.getDa_var();
@@ -295,179 +350,6 @@
 
                     this.activity.looksEnabled = actions.contains("looks");
                 }
-
-            } else if (this.activity.appAbbr.equals("ib")) {
-                // Ad settings come from the first blogger of the list
-                Blogger_NP firstBlogger = bloggers.get(0);
-                // bloggers.get(0) requires a non-empty bloggerList. The copy starts with empty id,
-                // name, avatar and actions and position 0; those fields are filled from the
-                // video's own blogger below, while the ad settings stay those of the first entry.
-                this.activity.adConfig = new Blogger_NP("", 0, true, "", "", 
-                        firstBlogger.getDa_prvd(), firstBlogger.getDa_var(), firstBlogger.isDa_reach(), 
-                        firstBlogger.getDa_rch_arr_dv(), firstBlogger.getDa_rch_arr_bl(), firstBlogger.getDa_who(), 
-                        firstBlogger.getDa_type(), firstBlogger.getDa_count(), firstBlogger.getDa_tmout(), 
-                        firstBlogger.getDa_arr_dv(), firstBlogger.getDa_arr_bl(), firstBlogger.getDab_sz(), 
-                        firstBlogger.getDab_var(), firstBlogger.isDab_reach(), firstBlogger.getDab_rch_arr_dv(), 
-                        firstBlogger.getDab_rch_arr_bl(), firstBlogger.getDab_who(), firstBlogger.getDab_tmout(), 
-                        firstBlogger.getDab_arr_dv(), firstBlogger.getDab_arr_bl(), 
-                        "", // Actions
-                        firstBlogger.getBases_fb());
-
-                // Video of another blogger
-                if (!this.activity.currentState.getBlogId().equals(MainActivity2.currentBlogger.getId())) {
-                    // If no listed blogger matches, the config keeps an empty id and empty
-                    // actions: every action frame is hidden, autoplay and repeat turn off, and the
-                    // id comparison above fails on the next selection, so resolution runs again.
-                    this.activity.isOwnVideo = false;
-                    
-                    for (Blogger_NP item : bloggers) {
-                        if (item.getId().equals(this.activity.currentState.getBlogId())) {
-                            // Only identity fields and actions come from the matched blogger; its
-                            // own ad settings are not used.
-                            this.activity.adConfig.setId(item.getId());
-                            this.activity.adConfig.setPos(item.getPos());
-                            this.activity.adConfig.setEnable(item.isEnable());
-                            this.activity.adConfig.setName(item.getName());
-                            this.activity.adConfig.setAvatar(item.getAvatar());
-                            this.activity.adConfig.setActions(item.getActions());
-                            break;
-                        }
-                    }
-                    
-                    if (this.activity.adConfig != null) {
-                        this.activity.database = MainActivity2.baseDbFour;
-                        // Unlike the "bv" path, "ib" also points activeDatabaseRef at the same
-                        // reference as fallbackDatabaseRef.
-                        this.activity.activeDatabaseRef = this.activity.fallbackDatabaseRef = MainActivity2.baseDbFive;
-                    }
-                    
-                } else { // Video of the current blogger
-                    // For the current blogger the same six fields come from
-                    // MainActivity2.currentBlogger, and the video counts as own.
-                    this.activity.adConfig.setId(MainActivity2.currentBlogger.getId());
-                    this.activity.adConfig.setPos(MainActivity2.currentBlogger.getPos());
-                    this.activity.adConfig.setEnable(MainActivity2.currentBlogger.isEnable());
-                    this.activity.adConfig.setName(MainActivity2.currentBlogger.getName());
-                    this.activity.adConfig.setAvatar(MainActivity2.currentBlogger.getAvatar());
-                    this.activity.adConfig.setActions(MainActivity2.currentBlogger.getActions());
-                    this.activity.isOwnVideo = true;
-                    
-                    this.activity.database = MainActivity2.baseDbFour;
-                    this.activity.activeDatabaseRef = this.activity.fallbackDatabaseRef = MainActivity2.baseDbFive;
-                }
-                
-                if (this.activity.adConfig == null) {
-                    this.activity.handleMissingConfig();
-                } else {
-                    // Config parameters for the currently playing video
-                    String daVar = this.activity.adConfig.getDa_var();
-                    // The daVar, dabVar, timeout and actions rules below repeat the "bv" branch
-                    // line for line, so a change to one branch has to be mirrored in the other.
-                    if (!daVar.equals("false")) {
-                        switch (daVar) {
-                            case "full":
-                                this.activity.adsEnabled2 = true;
-                                this.activity.bannerActive = true;
-                                break;
-                            case "true":
-                                this.activity.adsEnabled2 = true;
-                                this.activity.bannerActive = false;
-                                break;
-                        }
-                        MainActivity2.currentBlogger.getDa_who();
-                    } else {
-                        this.activity.adsEnabled2 = false;
-                        this.activity.bannerActive = false;
-                    }
-
-                    String dabVar = this.activity.adConfig.getDab_var();
-                    if (!dabVar.equals("false")) {
-                        this.activity.idleCheckEnabled = true;
-                        if (!dabVar.equals("sample")) {
-                            if (dabVar.contains("hard")) this.activity.finishAfterAd = true;
-                            if (dabVar.contains("alpha")) {
-                                if (dabVar.contains("alpha7")) this.activity.ayaButtonsFrame.setAlpha(0.7f);
-                                else if (dabVar.contains("alpha5")) this.activity.ayaButtonsFrame.setAlpha(0.5f);
-                                else if (dabVar.contains("alpha3")) this.activity.ayaButtonsFrame.setAlpha(0.3f);
-                            } else {
-                                this.activity.ayaButtonsFrame.setAlpha(1f);
-                            }
-                        }
-                    } else {
-                        this.activity.idleCheckEnabled = false;
-                    }
-
-                    this.activity.adDurationSeconds = Integer.parseInt(this.activity.adConfig.getDa_tmout());
-                    this.activity.minCountThreshold = Integer.parseInt(this.activity.adConfig.getDa_count());
-                    try { this.activity.bannerScale = Float.parseFloat(this.activity.adConfig.getDab_sz()); } catch (Exception ignored) {}
-                    this.activity.adIdParts = this.activity.adConfig.getDa_arr_dv();
-                    this.activity.blAdSlots = this.activity.adConfig.getDa_arr_bl();
-                    this.activity.bannerUnitIdsA = this.activity.adConfig.getDab_arr_dv();
-                    this.activity.bannerUnitIdsB = this.activity.adConfig.getDab_arr_bl();
-                    this.activity.intervalSeconds = Integer.parseInt(this.activity.adConfig.getDab_tmout());
-                    this.activity.adPosition = this.activity.adConfig.getDa_prvd();
-                    
-                    // Flags
-                    String actions = this.activity.adConfig.getActions();
-                    if (!actions.contains("auto")) {
-                        this.activity.autoPlayEnabled = false;
-                    }
-                    
-                    if (actions.contains("like")) {
-                        this.activity.playerLayout.findViewById(R.id.likeFrame).setVisibility(View.VISIBLE);
-                    } else {
-                        this.activity.playerLayout.findViewById(R.id.likeFrame).setVisibility(View.GONE);
-                    }
-                    
-                    if (actions.contains("dis")) {
-                        this.activity.playerLayout.findViewById(R.id.dislikeFrame).setVisibility(View.VISIBLE);
-                    } else {
-                        this.activity.playerLayout.findViewById(R.id.dislikeFrame).setVisibility(View.GONE);
-                    }
-                    
-                    if (actions.contains("com")) {
-                        this.activity.playerLayout.findViewById(R.id.commFrame).setVisibility(View.VISIBLE);
-                        if (actions.contains("com1")) {
-                            MainActivity2.pageStep = 1;
-                        } else if (actions.contains("com2")) {
-                            MainActivity2.pageStep = 2;
-                        }
-                    } else {
-                        this.activity.playerLayout.findViewById(R.id.commFrame).setVisibility(View.GONE);
-                    }
-                    
-                    if (actions.contains("mark")) {
-                        this.activity.bookmarksEnabled = true;
-                    } else {
-                        this.activity.bookmarksEnabled = false;
-                    }
-                    
-                    if (actions.contains("menu")) {
-                        this.activity.findViewById(R.id.menuVideoIV).setVisibility(View.VISIBLE);
-                    } else {
-                        this.activity.findViewById(R.id.menuVideoIV).setVisibility(View.GONE);
-                    }
-                    
-                    if (actions.contains("share")) {
-                        this.activity.findViewById(R.id.shareFrame).setVisibility(View.VISIBLE);
-                    } else {
-                        this.activity.findViewById(R.id.shareFrame).setVisibility(View.GONE);
-                    }
-                    
-                    if (actions.contains("fltr")) {
-                        if (actions.contains("fltr1")) {
-                            this.activity.commentSortMode = 1;
-                        } else if (actions.contains("fltr2")) {
-                            this.activity.commentSortMode = 2;
-                        }
-                    }
-                    
-                    if (!actions.contains("rpt")) {
-                        this.activity.repeatEnabled = false;
-                    }
-                    
-                    this.activity.looksEnabled = actions.contains("looks");
-                }
             }
             
             // Only a config loaded above is remembered and shown
